A run driven by -Dsteps can only be followed by reading the console lines and screenshots. Nothing in the steps can state what the board, coins, unlocked level, music or dialog should be at a given point. A scripted run therefore passes however the game behaves, and any regression has to be spotted by eye. Runs should be able to carry checks on those values. A check that does not hold should be shown where it happens, and it must not cut the run short. The run should fail at its end and name every check that did not hold.

The driver builds Main with Robolectric, idles 300 ms and reports the start. It then walks the words of each step in -Dsteps. Every recognised step is followed by idle(200) and a report: one console line with the board (scene.currentMenu), coins (main.gameState.money), unlocked level, music, finished state and the shown dialog, plus a numbered PNG. A word the switch does not know reaches the default branch and throws IllegalArgumentException("unknown step: ..."). That is deliberate, so a misspelt step is never silently skipped.

What the loop cannot do is say what the state ought to be. The run always succeeds unless the game throws or a step is misspelt. Whether a tap bought something, opened a level or changed the music is only visible to someone reading the output. The report already reads exactly the values one would want to check, so checks belong in the same step language instead of in a separate harness.

I add one step word, "expect name value". The name is one of board, coins, unlocked, music, finished, dialog or message, and the value is the rest of the step. The values come from a new helper, value(name). It returns each quantity as text, in the form the report line prints it: String.valueOf of currentMenu, money, unlockedLevel, MediaManager.getMusic() and isFinishing(). String concatenation in the report and String.valueOf give the same text, including "null". So what a user reads in a report line is what they write after expect. I do not touch report itself, so its output and the point where it casts the screen to GameScene stay as they are.

The dialog checks follow the condition the report uses for its dialog suffix: the latest dialog, and only when it is not null and is showing. dialog gives shadowOf(dialog).getTitle(). message gives the AlertDialog message when the dialog is an AlertDialog. Both give "none" when nothing qualifies. That lets a script check that a dialog has gone away after "ok". The cost is that a dialog whose title really is "none" cannot be told apart from no dialog, which seems an acceptable trade for a simple word.

The expect step does not go through the switch. It is handled before the View lookup and ends in continue. That means it does not idle 200 ms and does not produce a report or a screenshot. This matters for two reasons. A check acts on nothing, so idling would let the game clock move between the last report and the check, and the check would then be comparing something the user never saw. Also, numbering stays tied to the acting steps: step-1.png is still the first tap even with checks between taps. Because expect is taken out before the switch, the default branch still rejects every other unknown word.

I considered making expect another case in the switch. But then it would fall through to idle(200) and report(++n, ...), and I would need a flag to skip both. The early continue says the same thing with less machinery.

The next question is what a failed check does. The default branch throws at once, and that suits a misspelt step, because the script itself is wrong. A check that does not hold is different: the script is fine and the game disagrees. Stopping there would lose the screenshots of every later step, which are the best evidence of what went wrong. So a mismatch is printed right away under the last report line, indented, as "failed, coins is 0, not 10". It is also gathered into a list with the report number it follows. After the last step the run throws an AssertionError giving how many of how many checks failed, with each one listed. A run with no expect steps, or where all checks hold, ends exactly as today. AssertionError is the natural failure type under the JUnit runner the class already uses.

Mistakes in the check itself should still stop the run at once, in line with the default branch. If expect is written with fewer than three words, expect(...) throws IllegalArgumentException("expect needs a name and a value: ..."). An unknown name makes value throw IllegalArgumentException("unknown value: ..."). Both are script errors, not game behaviour.

The value is every word after the name, joined with single spaces through Arrays.copyOfRange and String.join. That way a music name containing a space can still be written. Since the step was split on \s+, repeated spaces in the script collapse to one, which matches how such a value would print. Semicolons cannot appear in a value, because steps are split on ';'. Comparison is exact string equality, so "expect finished true" and "expect coins 10" are written just as the report shows them. The name "finished" is there because the report only appends ", finished" when isFinishing() holds. A check can then say plainly that the Activity is or is not finishing after a back key.

As an example, take -Dsteps="tap 160 240; expect coins 10". Today the start is reported as [0], the tap is scaled to the view, idled and reported as [1]. Then the run throws IllegalArgumentException "unknown step: expect coins 10", with two spaces, because the default branch prints the step untrimmed. With the new lines, [0] and [1] are the same. If the coins after the tap are 0, the console then shows "    expect coins 10 -> failed, coins is 0, not 10". No step-2.png is written, and at the end the run fails with "1 of 1 checks failed: after [1] expect coins 10: coins is 0, not 10". If the coins are 10, the line ends in "-> ok" and the run finishes normally.

An expect placed first is checked against the start state reported as [0], and its failure is labelled "after [0]". Several checks in a row all look at the same moment, since none of them idles. A check after "pause" sees the state as paused, which is useful for checking that music stops.

Beyond the loop, the only other changes are imports and comments. ArrayList, Arrays and List come from java.util and are imported next to Duration. The class comment lists the steps; it also lacked "ok", so I rewrite it to include both ok and expect. It now says that expect takes no report and that failed checks fail the run at its end. The header comment gains a matching sentence, since it says each step is followed by idling and a report, which expect is not.

A test of the driver should pin down a few things. A passing expect leaves the report numbering and the set of PNGs unchanged. A failing expect does not stop later steps from being reported, and makes the run end with an AssertionError naming the report number, the name, the actual value and the wanted value. A misspelt name or a missing value stops the run immediately. The dialog check should read "none" both before any dialog exists and after "ok" has closed one.

@@ -2,7 +2,8 @@
  * Drives the real Activity on Robolectric's main Looper, where posted work runs only when idle
  * advances the clock; that is why each step is followed by 200 ms of idling before its report.
  * Each report pairs a numbered PNG with one console line giving the board number, coins, unlocked
- * level and music, so a run can be followed step by step.
+ * level and music, so a run can be followed step by step. An expect step only checks one of those
+ * values: it idles for nothing, takes no report, and a check that fails fails the run at its end.
  */
 package com.mirorix.scene;
 
@@ -23,6 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +38,10 @@
 
 /**
  * The start, not a test: runs Main under Robolectric with the engine's loop going, takes the
- * steps in -Dsteps ("tap x y", "key code", "pause", "resume", "wait ms", split by ';'), and after
- * the start and each step prints the board and saves a screenshot to target/start/.
+ * steps in -Dsteps ("tap x y", "key code", "ok", "pause", "resume", "wait ms", "expect name value",
+ * split by ';'), and after the start and each step but expect prints the board and saves a
+ * screenshot to target/start/. expect compares board, coins, unlocked, music, finished, dialog or
+ * message with the value, and the run fails after its last step when any check did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +60,24 @@
 		// skips, so only the start is reported.
 		String[] steps = System.getProperty("steps", "").split(";");
 		int n = 0;
+		int checks = 0;
+		// Failed checks are gathered rather than thrown at once, so the rest of the run still
+		// reports and leaves its screenshots.
+		List<String> failed = new ArrayList<>();
 		for (String step : steps) {
 			String[] word = step.trim().split("\\s+");
 			if (word[0].isEmpty()) {
+				continue;
+			}
+			// expect checks the state as the last report saw it; it acts on nothing, so it takes no
+			// idling and no report, and the step numbers count only the other steps.
+			if (word[0].equals("expect")) {
+				checks++;
+				String wrong = expect(word, step.trim());
+				System.out.println("    " + step.trim() + " -> " + (wrong == null ? "ok" : "failed, " + wrong));
+				if (wrong != null) {
+					failed.add("after [" + n + "] " + step.trim() + ": " + wrong);
+				}
 				continue;
 			}
 			View view = controller.get().d();
@@ -97,6 +118,53 @@
 			idle(200);
 			report(++n, step.trim());
 		}
+		if (!failed.isEmpty()) {
+			throw new AssertionError(failed.size() + " of " + checks + " checks failed: "
+					+ String.join("; ", failed));
+		}
+	}
+
+	/**
+	 * Compares one value with the words after its name, joined by single spaces so that a music
+	 * name with a space can be written out. Gives null when they match, else what was found; a
+	 * missing name or value stops the run, as a misspelt step does.
+	 */
+	private String expect(String[] word, String step) {
+		if (word.length < 3) {
+			throw new IllegalArgumentException("expect needs a name and a value: " + step);
+		}
+		String wanted = String.join(" ", Arrays.copyOfRange(word, 2, word.length));
+		String actual = value(word[1]);
+		return actual.equals(wanted) ? null : word[1] + " is " + actual + ", not " + wanted;
+	}
+
+	/**
+	 * One value of the state, written as the report prints it; dialog and message belong to the
+	 * newest dialog while it shows, and are none otherwise.
+	 */
+	private String value(String name) {
+		Main main = controller.get();
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		boolean showing = dialog != null && dialog.isShowing();
+		switch (name) {
+		case "board":
+			return String.valueOf(((GameScene) main.getScreen()).currentMenu);
+		case "coins":
+			return String.valueOf(main.gameState.money);
+		case "unlocked":
+			return String.valueOf(main.gameState.unlockedLevel);
+		case "music":
+			return String.valueOf(MediaManager.getMusic());
+		case "finished":
+			return String.valueOf(main.isFinishing());
+		case "dialog":
+			return showing ? String.valueOf(shadowOf(dialog).getTitle()) : "none";
+		case "message":
+			return showing && dialog instanceof AlertDialog
+					? String.valueOf(shadowOf((AlertDialog) dialog).getMessage()) : "none";
+		default:
+			throw new IllegalArgumentException("unknown value: " + name);
+		}
 	}
 
 	private void idle(long millis) {
